createSessionApi only works when the URL it receives starts with http or https. An address such as "example.com/join/42", "localhost:8080/join" or "//example.com/join" cannot become a base URL, although the host is perfectly clear. People type and share addresses in this form, so it should be accepted. An address without a scheme should use https, and whoever constructs the service should be able to choose http instead, for example for a local server. Any other choice should be refused at construction. URLs that already name a scheme, and existing callers, must behave as before.

createSessionApi hands its url straight to buildSessionApi, which computes the base with getBaseUrl(url, true). The comment on getBaseUrl says that it keeps the url up to and including its third '/', and calls the result scheme and host. That description only holds if the url begins with a scheme followed by two slashes. Nothing between createSessionApi and getBaseUrl checks this or makes it true.

Two inputs show the gap. "//example.com/join/42" has its third slash right after the host, so getBaseUrl yields "//example.com/", which has a host but no scheme. "example.com/join/42" has only two slashes, so the third is never reached and no part of the path is cut off. Retrofit needs an absolute http or https base URL, so neither value is usable, and the call probably ends in an IllegalArgumentException from the URL parser.

The smallest sound fix is to complete the url before it reaches getBaseUrl. With withScheme in between, "//example.com/join/42" and "example.com/join/42" both become "https://example.com/join/42". The third slash now follows the host, and getBaseUrl returns "https://example.com/" for both. The slash counting stays as it is, because its assumption is finally met. Teaching getBaseUrl itself to count differently for urls without a scheme would mix two concerns in one loop.

Which scheme to assume is a real decision. https is the sensible default for an address that says nothing, but a server on a developer's machine often speaks plain http. I make it a constructor parameter, defaultScheme, because the choice belongs to the environment, just as serverConfig does, and not to each individual address. Taking the scheme from the configured session URL is tempting, but it would silently tie two independent servers together, so I prefer an explicit option.

The parameter comes last and defaults to https. StartSessionManager constructs the service with serverConfig and okHttpClient and calls createSessionApi(url), and both of those calls still compile as they stand. An init block requires defaultScheme to be exactly "http" or "https". Without that check, a wrong value such as "ftp" would stay unnoticed until the first address without a scheme arrived, far from the place where the mistake was made.

The delicate part is deciding whether a url already has a scheme. Searching for "://" anywhere is wrong, because "example.com/join?next=https://other.example" contains it in the query. Looking for a colon near the start is also wrong, because "localhost:8080/join" has a colon that introduces a port. SCHEME_PREFIX therefore anchors at the start of the string and accepts a scheme name plus colon only when the next character is not a digit. With defaultScheme set to http, "localhost:8080/join" becomes "http://localhost:8080/join", and its base is "http://localhost:8080/".

Compatibility needs one more alternative in that pattern. OkHttp's parser is lenient about the slashes after "http:", so an odd form like "http:/example.com" may well be accepted today. For that reason the pattern treats "http:" and "https:" as a scheme whatever follows them, in any letter case and after leading whitespace. Every url that matches comes back from withScheme as the same string, so getBaseUrl receives exactly what it receives now. For "https://example.com/join/42" the base is "https://example.com/" both before and after.

A url with a foreign scheme, such as "ftp://example.com/x", matches the pattern too and is passed on untouched. That is deliberate: putting https in front of it would turn "ftp" into something that looks like a host name, and the request could go to the wrong place instead of failing. An address with user info such as "user:secret@example.com" also counts as having a scheme when the character after the colon is not a digit, so it is no better off than today. I accept that limit, since such addresses are not what this feature is for.

Inputs without a host must not gain one by accident. If I stripped every leading slash, "/join/42" would become "https://join/42", with a path segment posing as the host. So withScheme removes only a leading "//", and returns the url as it came when what is left is empty or still starts with '/'. Blank strings and bare paths therefore reach getBaseUrl unchanged. Surrounding whitespace is trimmed only where a scheme is put in front, because pasted addresses often carry a space or a line break.

The descriptions need to follow the behaviour. The comment at the top of the file says that createSessionApi is bound to the scheme and host of the URL it is given, which is no longer the whole story when the url has no scheme, so it has to mention the default. createSessionApi also deserves its own KDoc, since its callers need to know which forms are allowed.

A test should pin down the base URL for a bare host with a path, a host with a port, and a "//" form, each under both schemes. It should also check that "https://example.com/join/42", an upper-case "HTTP://" url and an "ftp://" url are not rewritten, that "/join/42" and a blank string gain no host, and that a nested url in the query does not count as a scheme. Finally, constructing the service with "ftp" should throw IllegalArgumentException. withScheme is private, so these checks probably have to go through createSessionApi and a local test server, or observe the request in an interceptor.

@@ -2,7 +2,8 @@
  * Builds Retrofit SessionApi clients that share one OkHttp client, with Gson in lenient mode and
  * RxJava2 call adapters. getSessionApi returns a single instance bound to the configured session
  * URL and creates it on the first call. createSessionApi builds a new instance on every call,
- * bound to the scheme and host of the URL it is given.
+ * bound to the scheme and host of the URL it is given. A URL without a scheme gets the default
+ * scheme of the service, which is https unless the constructor is told to use http.
  */
 package com.ixdezo.android.start.network
 
@@ -17,8 +18,17 @@
 
 class StartNetworkService(
     private val serverConfig: ServerConfig,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    private val defaultScheme: String = SCHEME_HTTPS
 ) {
+
+    init {
+        // Checked here, as a wrong value would otherwise show only with the first url that has no
+        // scheme.
+        require(defaultScheme == SCHEME_HTTP || defaultScheme == SCHEME_HTTPS) {
+            "defaultScheme must be http or https, was $defaultScheme"
+        }
+    }
 
     /**
      * Adds the interceptor and timeouts to the caller's builder, once, on first use. BASIC level
@@ -36,6 +46,10 @@
         return sessionApi
     }
 
+    /**
+     * The url may leave out its scheme, as in "host/path", "host:8080/path" or "//host/path". It
+     * then gets defaultScheme. A url that names a scheme keeps it.
+     */
     fun createSessionApi(url: String): SessionApi {
         return buildSessionApi(url)
     }
@@ -61,7 +75,7 @@
      * Not cached, so each call creates a new Retrofit instance over the shared client.
      */
     private fun buildSessionApi(url: String): SessionApi {
-        val baseUrl = getBaseUrl(url, true)
+        val baseUrl = getBaseUrl(withScheme(url), true)
 
         return Retrofit.Builder()
             .client(httpClient)
@@ -76,6 +90,19 @@
             .baseUrl(baseUrl)
             .build()
             .create(SessionApi::class.java)
+    }
+
+    /**
+     * Puts defaultScheme in front of a url that has no scheme. A url that names one is returned
+     * unchanged, and so is a url without a host, such as "/path", so that no path segment is
+     * taken for a host.
+     */
+    private fun withScheme(url: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(url)) return url
+
+        val address = url.trim().removePrefix("//")
+        if (address.isEmpty() || address.startsWith('/')) return url
+        return "$defaultScheme://$address"
     }
 
     // Keeps the url up to and including its third '/', i.e. scheme and host.
@@ -97,4 +124,18 @@
         if (!isAppendSlash) scheme = scheme.substring(0, scheme.length - 1)
         return scheme
     }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+
+        /**
+         * Matches a leading scheme. A name followed by a colon and a digit is a host with a port,
+         * as in "localhost:8080", except for http and https, which always count as a scheme.
+         */
+        val SCHEME_PREFIX = Regex(
+            "^\\s*(https?:|[a-z][a-z0-9+.-]*:(?!\\d))",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
